The arrow wait in the bow guard test searches every entity in the whole test world after every tick, up to 300 ticks per shot and two shots per bow type. Most of that work is spent on entities nowhere near the guard, such as the other guard pair placed 200 blocks away. The wait should only look at arrows close to the guard, while finding exactly the same shots as it does today.

awaitArrow calls tick(1) and then streams world.getEntities() on every iteration. For each entity it does an instanceof test against AbstractArrowEntity, a func_70089_S check and an owner comparison, and then takes the first match. The loop can run 300 times per call. The first test calls it twice per bow type, so one run can do up to 1200 full passes over the world's entity list. That list holds every entity the test world has loaded, including the other bow type's guard and spider 200 blocks along x. This scan is the hot path of the test, and almost everything it visits is out of play.

The world already offers a spatial lookup by class and box, func_175647_a. It only visits entities in the chunk sections the box touches, and it takes the filter as a predicate typed to the class asked for. I will build the box each tick from the guard's own bounding box, func_174813_aQ, grown by a fixed reach with func_186662_g. The guard may step while it fights, so a box fixed at spawn could drift away from it. Rebuilding the box costs one allocation per tick, which is nothing next to a full entity pass.

I could cache the world's entity list instead, or keep the stream and stop earlier, but neither avoids touching every entity. The class-and-box query also removes the instanceof and the cast, because the predicate already receives AbstractArrowEntity.

The reach has to cover every place a guard's arrow can be when the check runs. In the first test the spider sits 12 blocks along +z from the guard's block, so an arrow that has flown toward it, or is sitting on it, is still within a 16-block grow in every direction. For example, a fresh arrow near (0.5, 2.5, 1.5) from the bowman at (0, 1, 0) is inside the box, and the new query returns it just as the stream did. An arrow from the bowman at x = 0 is never visited at all while the helper waits on the heavy bowman. Today the stream visits it and then rejects it through the owner check.

The filter stays func_70089_S plus func_234616_v_ == guard, so arrows the helper has already removed with func_70106_y are still skipped. The drawn counting, the assertTrue(drawn >= 20) check and the failure after 300 ticks stay as they are. The comment above the lookup must now say that only arrows near the guard are considered. The class header comment, which says the helper waits for an arrow owned by the guard to be alive, stays true. The only new import is AxisAlignedBB from the same Minecraft math package as BlockPos. No existing assertion is weakened. Each arrow still has to come from the guard, be alive, and follow at least 20 drawing ticks.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Items;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.pelrevex.guardscraft.ModTestBase;
@@ -87,13 +88,18 @@
         // drawn counts ticks that ended with no arrow and the guard using a bow; an arrow must
         // come only after at least 20 of them.
         int drawn = 0;
+        // The spiders stand at most 12 blocks from the guard, so every arrow it shoots stays
+        // within this reach of its bounding box while the helper looks for it.
+        final double reach = 16.0D;
         for (int i = 0; i < 300; i++) {
             tick(1);
-            // Only arrows that pass func_70089_S and are owned by this guard count, so removed
-            // earlier arrows are skipped.
-            AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().stream()
-                    .filter(e -> e instanceof AbstractArrowEntity && e.func_70089_S() && ((AbstractArrowEntity) e).func_234616_v_() == guard)
-                    .findFirst().orElse(null);
+            // Only arrows near the guard are looked up, not every entity in the world; of those,
+            // only arrows that pass func_70089_S and are owned by this guard count, so removed
+            // earlier arrows are skipped. The box follows the guard in case it has stepped.
+            AxisAlignedBB around = guard.func_174813_aQ().func_186662_g(reach);
+            List<AbstractArrowEntity> arrows = world.func_175647_a(AbstractArrowEntity.class, around,
+                    e -> e.func_70089_S() && e.func_234616_v_() == guard);
+            AbstractArrowEntity arrow = arrows.isEmpty() ? null : arrows.get(0);
             if (arrow != null) {
                 assertTrue(drawn >= 20, "drawn " + drawn);
                 arrow.func_70106_y();
